Each test of the three choice pickers spells out how to launch its screen. It repeats the intent, the activity class, the single-select setting and the same weather tree, even though the tree never varies. The preselected option is also typed out again by id and name, separately from the tree it must match. As a result, the one thing that differs between tests, what is preselected, is buried in long lines, and a slip in the repeated parts would be easy to miss. Tidy the setup so each test states only its screen and preselection. Keep every scenario and check as it is.

All four tests start with a call to `open` that takes an intent, a screen class, a boolean, an option tree and the preselected options. Only two of those facts matter to a reader: which picker is under test and what is selected when it appears. The rest is the same wiring every time. The activity name even appears twice within one call, once for `createIntent` and once for the class literal, and nothing makes the two agree.

The `all` parameter is the clearest redundancy. Every test passes `weather()`, and `open` only puts it into the map under `allList`. A parameter that always has one value suggests a choice that no test makes. I drop it and let `open` put `weather()` into the map itself. The tree is still a fresh `ArrayList` on each call, so the promise in the comment above `weather()`, that no test sees options another one changed, still holds.

The second redundancy is less obvious. The tree contains `option("2", "Sun")` and `option("3", "Fog")`, and the tests write those same pairs again as the preselection. The picker presumably matches a preselected option to one in the tree by its id or its contents, so the two spellings have to stay the same. If someone renumbered the tree and missed a test, that test would preselect something the tree does not hold, and the failure would look like a fault in the screen. Small `sun()` and `fog()` methods, used by the tree and by the tests, leave one place where each pair is written.

I make these methods rather than constants on purpose. Today the preselected option and the one in the tree are two separate objects. A shared constant would make them one instance, and a screen that compared by identity, or that marked an option as selected by changing it, could then behave differently under test. With a method that builds a new option on each call, the objects stay as separate as they are now.

For the launch itself I add one opener per screen: `openNested`, `openMulti` and `openSingle`. Each pairs the right `createIntent` with the right class and the right flag, so that pairing is written once. I considered having `open` take a function that makes the intent, which would also remove the repeated application argument. The call sites would still have to name the activity twice and pass a bare boolean, though, so the long line would only get a little shorter. Three plain methods read better and need no new import.

The flag belongs in the openers because each screen uses just one value here: `false` for the nested and multi pickers, `true` for the single picker. I keep it as a parameter of `open`, since the two groups really do differ. If a later test wants the nested picker in single-select mode, it can call `open` directly or the opener can grow a parameter. Nothing in the present tests asks for that, so I do not add it now.

Take the nested test. At present it passes the nested intent, `ActNestedChoice.class`, `false`, `weather()` and `option("3", "Fog")`, so the map gets `isSingleSelect` false, an `allList` of Rain, Sun and Fog, and a `selectedList` holding one option with id 3 named Fog. With `openNested(fog())` all three entries hold the same values. The single picker tests work out the same way: `openSingle(sun())` gives `isSingleSelect` true and a `selectedList` with the option whose id is 2, named Sun.

The timing shifts only slightly. The tree used to be built before `open` was entered, and now it is built while the map is being filled. The intent is still created by the caller before the body of `open` runs. Since `weather()` only builds options and reads nothing from the screen or the shared holder, that shift should have no effect. The preselection is still copied into a resizable list as before.

The rotation test needs a little care because it ignores the returned activity and works through `controller` instead. `openSingle` goes through `open`, so the controller should be set exactly as it is now, and `controller.recreate()` keeps working. The nested and multi tests check the title `Weather` and the single choice test does not. I leave that difference alone, because a title check on the single picker would be a new claim about that screen rather than a tidy-up.

The expected results stay as literal names in the tests. Deriving `Arrays.asList("Rain", "Sun", "Fog")` from `weather()` would remove one more repetition, but the assertion would then follow any mistake made in the fixture. The four tests themselves are what should pin this down: with their taps and expected lists untouched, they should pass just as they do with the longer setup.

@@ -47,13 +47,17 @@
      */
     private ActivityController<? extends AppCompatActivity> controller;
 
-    private <T extends AppCompatActivity> T open(Intent intent, Class<T> screen, boolean single, ArrayList<FieldOption> all, FieldOption... selected) {
+    /**
+     * Opens a screen on the weather tree. Tests go through the opener of their screen below, which
+     * pairs the intent, the class and the single-select flag.
+     */
+    private <T extends AppCompatActivity> T open(Intent intent, Class<T> screen, boolean single, FieldOption... selected) {
         HashMap<String, Object> input = new HashMap<>();
         input.put("fieldLabel", "Weather");
         input.put("elementId", "weather");
         input.put("elementType", "choice");
         input.put("isSingleSelect", single);
-        input.put("allList", all);
+        input.put("allList", weather());
         // Copying the varargs into an ArrayList gives a resizable list, unlike the fixed-size one
         // from Arrays.asList.
         input.put("selectedList", new ArrayList<>(Arrays.asList(selected)));
@@ -70,7 +74,49 @@
      * built for each call, so no test sees options another test changed.
      */
     private static ArrayList<FieldOption> weather() {
-        return new ArrayList<>(Arrays.asList(option("1", "Rain", option("11", "Drizzle"), option("12", "Storm")), option("2", "Sun"), option("3", "Fog")));
+        return new ArrayList<>(Arrays.asList(
+                option("1", "Rain", option("11", "Drizzle"), option("12", "Storm")),
+                sun(),
+                fog()));
+    }
+
+    /**
+     * The Sun leaf, for the tree and for preselecting it. Each call builds a new option, so the
+     * preselected one is never the same object as the one in the tree.
+     */
+    private static FieldOption sun() {
+        return option("2", "Sun");
+    }
+
+    /**
+     * The Fog leaf, built anew for each call like {@link #sun()}.
+     */
+    private static FieldOption fog() {
+        return option("3", "Fog");
+    }
+
+    /**
+     * Opens the nested picker as multi-select.
+     */
+    private ActNestedChoice openNested(FieldOption... selected) {
+        Intent intent = ActNestedChoice.createIntent(RuntimeEnvironment.getApplication());
+        return open(intent, ActNestedChoice.class, false, selected);
+    }
+
+    /**
+     * Opens the multi-choice picker, which is multi-select.
+     */
+    private ActMultiChoice openMulti(FieldOption... selected) {
+        Intent intent = ActMultiChoice.createIntent(RuntimeEnvironment.getApplication());
+        return open(intent, ActMultiChoice.class, false, selected);
+    }
+
+    /**
+     * Opens the single-choice picker, which is single-select.
+     */
+    private ActSingleChoice openSingle(FieldOption... selected) {
+        Intent intent = ActSingleChoice.createIntent(RuntimeEnvironment.getApplication());
+        return open(intent, ActSingleChoice.class, true, selected);
     }
 
     @Test
@@ -78,7 +124,7 @@
         // Multi-select, with Fog preselected. Tapping Rain opens its level and shows the
         // breadcrumb, tapping Storm selects it, and breadcrumb 0 returns to the top level. The
         // chips are then Fog and Storm, so removing chip 0 drops Fog and leaves Storm.
-        ActNestedChoice screen = open(ActNestedChoice.createIntent(RuntimeEnvironment.getApplication()), ActNestedChoice.class, false, weather(), option("3", "Fog"));
+        ActNestedChoice screen = openNested(fog());
         assertEquals("Weather", screen.getSupportActionBar().getTitle());
         tap(screen, "Rain");
         assertEquals(View.VISIBLE, visibility(screen, R.id.rvBreadcrumbList));
@@ -93,7 +139,7 @@
     public void multiChoiceReturnsTheTickedChoices() {
         // Fog starts ticked, so tapping it unticks it. Tapping Rain opens its level instead of
         // ticking it, and Drizzle is ticked there, which leaves Sun and Drizzle.
-        ActMultiChoice screen = open(ActMultiChoice.createIntent(RuntimeEnvironment.getApplication()), ActMultiChoice.class, false, weather(), option("3", "Fog"));
+        ActMultiChoice screen = openMulti(fog());
         assertEquals("Weather", screen.getSupportActionBar().getTitle());
         tap(screen, "Sun");
         tap(screen, "Fog");
@@ -106,14 +152,14 @@
     public void singleChoiceReturnsTheTappedChoice() {
         // Single-select: tapping Fog replaces the preselected Sun and returns at once, so no Apply
         // tap is needed.
-        ActSingleChoice screen = open(ActSingleChoice.createIntent(RuntimeEnvironment.getApplication()), ActSingleChoice.class, true, weather(), option("2", "Sun"));
+        ActSingleChoice screen = openSingle(sun());
         tap(screen, "Fog");
         assertEquals(Arrays.asList("Fog"), applied(screen, false));
     }
 
     @Test
     public void singleChoiceKeepsItsChoicesWhenRotated() {
-        open(ActSingleChoice.createIntent(RuntimeEnvironment.getApplication()), ActSingleChoice.class, true, weather(), option("2", "Sun"));
+        openSingle(sun());
         // recreate rebuilds the activity as a configuration change would, and the top level must
         // still list the same three options.
         assertEquals(Arrays.asList("Rain", "Sun", "Fog"), shown(controller.recreate().get()));
